The Hearts Per Row slider in the settings panel shows a reading like "Hearts Per Row: 7.65", but the value actually stored is the rounded whole number, 8. The slider also rewrites the settings file on every drag movement, even when the whole number it stands for has not changed. Separately, any slider whose stored setting lies outside its range starts with its position outside 0..1, so it shows an unreachable number. An empty range would start at NaN. Every slider should show exactly what it stores, start inside its track, and save only real changes.

Each slider in this screen is an HHSlider. It converts a stored setting into a 0..1 position with (current - min) / (max - min), and converts the position back with min + value * (max - min), both in updateMessage and in applyValue. For the four float settings this round trip is faithful: the label shows the number with two decimals and the setter receives that same number, narrowed to float.

Hearts Per Row is different. Its setting is a whole number, and the lambda passed in rounds the float before calling setHeartsPerRow. The label never learns about that rounding. At position 0.35 on the 1..20 range, updateMessage computes 1 + 0.35 * 19 = 7.65 and prints "Hearts Per Row: 7.65", while the setter stores 8. The comment above the construction admits this outright. The player sees a value that cannot exist, and two readings such as 7.6 and 8.4 both end up as 8.

The rounding also interacts badly with saving. The comments already note that every applyValue reaches a setter that rewrites the settings file. For a continuous slider that is at least a real change each time. For Hearts Per Row, dragging from position 0.35 to 0.37 moves the float from 7.65 to 8.03, which fires applyValue and stores 8 again. Each pixel of dragging inside one step triggers a pointless file rewrite.

The starting position has its own flaw, and it affects all five sliders. The constructor passes the raw ratio to the base class, and nothing clamps it. If Damage Num Size were stored as 3.0, the ratio on 0.5..2.0 is 2.5 / 1.5 ≈ 1.667. The label would read "Damage Num Size: 3.00", a number the slider can never be moved back to. The knob would probably be drawn beyond the right end of the track, since the base class probably places it in proportion to value. The existing comment also notes that min equal to max gives NaN or infinity. None of the current call sites do that, but the helper offers no protection.

I want one idea to cover all of this: a slider shows and stores the value it actually represents, and nothing else. The simplest form is a whole-number mode on HHSlider. I add a boolean whole field and a second constructor that takes it. The existing nine-argument constructor stays and delegates with whole set to false, so the four float sliders are built exactly as before. Only the Hearts Per Row call passes true.

Both updateMessage and applyValue need the value the position stands for, so I move that conversion into a private currentValue method. It applies the linear mapping and, in whole mode, rounds the result with Math.round. Both methods then work from the same number, and the label can no longer drift from what is stored. In whole mode updateMessage formats with %d, so position 0.35 now reads "Hearts Per Row: 8". Float sliders keep the %.2f format, so position 0.5 on 0.1..3.0 still shows "Entity Offset: 1.55". Because min and max are whole numbers here, rounding a value between them stays between them.

I considered snapping this.value to the exact notch inside applyValue, so the knob would sit squarely on each step. I am not doing that. The base class probably moves the slider by a tiny fraction of the track width on each arrow-key press. Snapping back after every press would pull the value to the same step each time, and the keyboard could never leave it. Leaving the position unsnapped keeps mouse and keyboard behaviour as they are: the knob sits where it was put, and the label shows the whole number it rounds to.

To stop repeated writes, HHSlider remembers the last float it handed to onChange in a lastApplied field. applyValue compares the new float with it and returns early when they are equal. For Hearts Per Row, the drag from 7.65 to 8.03 now produces 8.0 both times, so the second call is dropped. For the float sliders, the base class probably calls applyValue only when the position actually changes, so the check rarely triggers there and costs nothing.

lastApplied starts at the stored value, current, not at the clamped starting value. That distinction matters for out-of-range settings. With a stored 3.0 on 0.5..2.0, the knob starts at the right end showing 2.00. If lastApplied were initialised to 2.0, dragging to the very end would be skipped as a repeat, and 3.0 would silently remain on disk. Starting from 3.0 means the first real position the player chooses is always written.

For the starting position, a static toPosition helper computes (v - min) / (max - min) and clamps it to 0..1. It returns 0 when the range is empty or inverted, and also when v is NaN. The check is !(max > min) rather than max <= min, so a NaN bound also falls into the safe branch. The helper is static so it can be called inside the super(...) arguments. In whole mode the constructor rounds current before converting, so the knob starts on the same step the label will show.

There is a trade-off in that clamping. A stored 3.0 on the Damage Num Size slider now starts at position 1.0 and reads "Damage Num Size: 2.00" until the player touches it. The screen still does not write anything in that case, so the stored value stays as it is. I prefer this to showing an unreachable reading with the knob off the track, because the slider now shows only values it can actually produce.

Some comments become false and need mending. The constructor comment about NaN or infinity now has to describe the clamp and the empty-range fallback. The updateMessage comment gains a whole-number example. The applyValue comment has to mention the repeat check. The comment above the Hearts Per Row construction, which says the label shows the unrounded value, is replaced. Its remark that setHeartsPerRow clamps to 1..20 stays, because the lambda is unchanged: Math.round on an already whole float simply returns it.

A test should pin several cases. A whole-mode slider on 1..20 at position 0.35 shows "Hearts Per Row: 8" and passes 8.0 to its consumer. Moving to 0.37 calls the consumer no further times, while moving to 0.40 (8.6, rounding to 9) passes 9.0. A float slider at 0.5 on 0.1..3.0 still shows "Entity Offset: 1.55". A start value of 3.0 on 0.5..2.0 gives position 1.0, and a start of 2.5 on a slider whose min and max are both 1.0 gives position 0 rather than infinity.

@@ -107,10 +107,11 @@
                 "Entity Offset",     0.1, 3.0, OverlaySettings.getEntityOffset(),      OverlaySettings::setEntityOffset));
         this.addRenderableWidget(new HHSlider(sx, sTop + ROW_H*3, sw, 20,
                 "Float Speed",       0.2, 4.0, OverlaySettings.getNumberSpeed(),       OverlaySettings::setNumberSpeed));
-        // The float is rounded before storing, so 7.6 becomes 8, and setHeartsPerRow then clamps
-        // the result to 1..20. The label still shows the unrounded value with two decimals.
+        // Hearts per row is a whole-number setting, so this slider rounds to whole steps and its
+        // label shows the same integer that is stored, so 7.6 shows and stores 8. setHeartsPerRow
+        // still clamps the result to 1..20.
         this.addRenderableWidget(new HHSlider(sx, sTop + ROW_H*4, sw, 20,
-                "Hearts Per Row",    1.0, 20.0, OverlaySettings.getHeartsPerRow(),     v -> OverlaySettings.setHeartsPerRow(Math.round(v))));
+                "Hearts Per Row",    1.0, 20.0, true, OverlaySettings.getHeartsPerRow(), v -> OverlaySettings.setHeartsPerRow(Math.round(v))));
 
         // ── Done ──────────────────────────────────────────────────────────────
         int panelBottom = (this.height - PANEL_H) / 2 + PANEL_H;
@@ -190,17 +191,34 @@
     private static class HHSlider extends AbstractSliderButton {
         private final String label;
         private final double min, max;
+        // When set, only whole numbers between min and max are shown and passed on.
+        private final boolean whole;
         private final Consumer<Float> onChange;
+        // The last value handed to onChange, so that dragging within one whole-number step does
+        // not rewrite the settings file again with the same value.
+        private float lastApplied;
 
         HHSlider(int x, int y, int w, int h, String label, double min, double max,
                  double current, Consumer<Float> onChange) {
-            // The start position is (current - min) / (max - min). For example, a scale of 1.0 on
-            // 0.5..2.0 gives 0.333. If min equals max, the double division yields NaN or infinity.
-            super(x, y, w, h, Component.empty(), (current - min) / (max - min));
+            this(x, y, w, h, label, min, max, false, current, onChange);
+        }
+
+        HHSlider(int x, int y, int w, int h, String label, double min, double max, boolean whole,
+                 double current, Consumer<Float> onChange) {
+            // The start position is (current - min) / (max - min), clamped to 0..1 so that a stored
+            // value outside the range starts the knob at the nearest end instead of off the track.
+            // For example, a scale of 1.0 on 0.5..2.0 gives 0.333. A whole-number slider rounds
+            // current first, and an empty range (min equal to max) starts at 0.
+            super(x, y, w, h, Component.empty(),
+                    toPosition(whole ? Math.round(current) : current, min, max));
             this.label    = label;
             this.min      = min;
             this.max      = max;
+            this.whole    = whole;
             this.onChange = onChange;
+            // Start from the stored value, not the clamped one, so that the first real choice is
+            // always written even when it lands on the clamped end.
+            this.lastApplied = (float) current;
             // The base class is handed an empty message, so this call sets the initial label text.
             this.updateMessage();
         }
@@ -208,16 +226,42 @@
         @Override
         protected void updateMessage() {
             // This reverses the constructor mapping. For example, a position of 0.5 on 0.1..3.0
-            // shows "Entity Offset: 1.55".
-            double v = this.min + this.value * (this.max - this.min);
-            this.setMessage(Component.literal(String.format("%s: %.2f", this.label, v)));
+            // shows "Entity Offset: 1.55", and a position of 0.35 on the whole-number 1..20 range
+            // shows "Hearts Per Row: 8".
+            double v = currentValue();
+            String text = this.whole
+                    ? String.format("%s: %d", this.label, Math.round(v))
+                    : String.format("%s: %.2f", this.label, v);
+            this.setMessage(Component.literal(text));
         }
 
         @Override
         protected void applyValue() {
-            // The value is narrowed to float for the setter, and each call reaches a setter that
-            // rewrites the settings file.
-            this.onChange.accept((float)(this.min + this.value * (this.max - this.min)));
+            // The value is narrowed to float for the setter. Each call reaches a setter that
+            // rewrites the settings file, so a value equal to the last one passed on is skipped.
+            float f = (float) currentValue();
+            if (f == this.lastApplied) return;
+            this.lastApplied = f;
+            this.onChange.accept(f);
+        }
+
+        /**
+         * The value the current position stands for, rounded to a whole number in whole mode so
+         * that the label and the setter always agree. The knob itself is not snapped, which keeps
+         * small keyboard steps able to move past a step boundary.
+         */
+        private double currentValue() {
+            double v = this.min + this.value * (this.max - this.min);
+            return this.whole ? Math.round(v) : v;
+        }
+
+        /**
+         * Maps v onto 0..1 within [min, max], clamping values outside the range and returning 0
+         * for an empty or invalid range or a NaN value.
+         */
+        private static double toPosition(double v, double min, double max) {
+            if (!(max > min) || Double.isNaN(v)) return 0.0;
+            return Math.max(0.0, Math.min(1.0, (v - min) / (max - min)));
         }
     }
 }
